The comment-deletion success handler tangles two concerns. It decides whether to drop a top-level comment or a reply, and it also does the shared follow-up work. Because of this, the adapter refresh is written once in each branch. The removal choice should stand on its own so the success path reads straight through, with identical behaviour.

When a reply arrives with state 1, onSuccess branches on type. Type 0 removes the entry at position from activity.commentItems. Any other type removes the entry at subPosition from the subcomment list of activity.commentsAdapter.mList.get(position). Each branch then ends with its own copy of activity.commentsAdapter.notifyDataSetChanged(). After the branch, the code dismisses the loading dialog if it is showing, decrements commentCount, rewrites the header text and calls returnCommentResult. The only real difference between the branches is which list loses an element. The refresh is duplicated only because it sits inside the if/else.

I want to move the "which item goes" decision into a small private method, removeDeletedItem, inside this callback. It uses the type, position and subPosition fields the class already holds. onSuccess then calls it and follows with a single notifyDataSetChanged. I considered inverting the state check into an early return to flatten the method. That would mean re-indenting the whole dialog and count block for no behavioural gain, so I keep the existing if/else around the state and only simplify its first branch. The new method is private, so the constructor signature that AppDetailActivity uses, with type, position1 and position2, stays untouched.

Ordering must stay the same. The removal still happens before the refresh, and both still happen before the dialog dismissal and the count update. If a removal throws because an index is out of range, the refresh was skipped before and is still skipped now. Both remove calls keep their int arguments, so they still resolve to index-based removal and not object removal. A test should confirm that each type removes from the right list and that notifyDataSetChanged fires exactly once per successful deletion.

Take type 0 with position 2 and a count of 12. Today the callback removes commentItems index 2, refreshes once, and the header reads "评论 ( 11 )". After the change the result is identical. With type 1, position 2 and subPosition 0, both versions remove the first reply under the third entry of mList and refresh once. A reply whose state is not 1 still only shows the "删除失败" toast.

@@ -37,13 +37,8 @@
         Gson gson = new Gson();
         CollectionBean collectionBean = gson.fromJson(responseBody, CollectionBean.class);
         if (collectionBean.getState() == 1) {
-            if (type == 0) {
-                activity.commentItems.remove(position);
-                activity.commentsAdapter.notifyDataSetChanged();
-            } else {
-                activity.commentsAdapter.mList.get(position).getSubcommentlist().remove(subPosition);
-                activity.commentsAdapter.notifyDataSetChanged();
-            }
+            removeDeletedItem();
+            activity.commentsAdapter.notifyDataSetChanged();
 
             // The dialog is dismissed only when it exists and is visible, so a missing dialog is
             // skipped.
@@ -61,4 +56,13 @@
             Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Type 0 drops the top-level comment; any other type drops one reply under that comment.
+    private void removeDeletedItem() {
+        if (type == 0) {
+            activity.commentItems.remove(position);
+        } else {
+            activity.commentsAdapter.mList.get(position).getSubcommentlist().remove(subPosition);
+        }
+    }
 }
